The medication picker queries the database on the main thread while the fragment is being set up. For a user with many medications the screen can freeze before it first appears, and a slow query risks an "application not responding" dialog. The list should load in the background and fill in when the data is ready, so the screen appears at once. If the user leaves or rotates before the load finishes, the result must not be bound to a view that is gone. Tapping a row must still hand the activity the right medication, with its preferred dose and unit.

Today onActivityCreated checks for a logged-in user and then calls sortedMedicationAccess.load(user.getWebId()) directly. It wraps the returned list in an ArrayAdapter and sets a click listener that indexes into the same list. All of this runs on the main thread during fragment setup. The load sorts favourites first and then by name, and it attaches each medication's preference. That is a real query, probably with a join, and it grows with the user's medication count. Nothing can be drawn until it returns, so the cost shows up as a blank or frozen screen on every open.

The fix I want keeps the parts that must stay on the main thread there and moves only the query off it. The user check stays synchronous. It is presumably cheap, and when it fails it calls activityCallback.onNotLoggedIn(), which must happen on the main thread. After that, onActivityCreated starts a background load and returns. Binding the adapter and the click listener moves into a private method, showMedications. The task calls that method from onPostExecute with the loaded list.

I am using android.os.AsyncTask, a private inner class that holds the User it was started for. Its doInBackground calls sortedMedicationAccess.load(user.getWebId()), exactly the call made today. That way I pass getWebId's result through without assuming what type it is. A Loader would survive configuration changes, but it needs more wiring than this screen warrants. A bare Thread would need its own handoff back to the main thread, and its own cancellation. AsyncTask gives me onPostExecute on the main thread and a cancel contract that fits the view lifecycle.

Cancellation matters here because the task must not outlive the view. I add an onDestroyView override that cancels the pending task and clears the list reference before calling super. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database call gains nothing and could disturb the connection. AsyncTask promises that once cancel has been called, onCancelled runs instead of onPostExecute, even if doInBackground has already finished. So a cancelled load never binds. As a second guard, onPostExecute returns early if list is null or isAdded() is false, and otherwise calls showMedications.

The adapter code itself hardly moves. showMedications takes the list as a final parameter, so the anonymous ArrayAdapter and the click listener both still read from one list object. The comment about positions lining up is still true for that reason. The getView override is unchanged. With a preference the detail line is the formatted dose, a space and the preferred unit's title. Without one it shows the default unit's title through the resource-id setText overload.

The control flow in showMedications is also unchanged. The adapter is set first, then the click listener stores selectedMedication and calls onFinished. The ordering promise to the activity holds: the selection is written before the callback. The activity probably reads getSelectedMedication only inside onFinished, so it sees the same value as today.

One visible difference is the window between onActivityCreated and onPostExecute. During it the ListView has no adapter and no listener, so it draws empty and a tap does nothing. That is the same state the not-logged-in path already leaves it in. So I am not adding a new kind of state, only a temporary stay in an existing one.

I update the getSelectedMedication javadoc to say it is also null while the medications are loading. I also rewrite the header comment. It currently says onActivityCreated writes into the list found in onCreateView. After this change the write happens when the load completes, and onDestroyView cancels a load still running. The header has to say so or it becomes misleading.

Take a user with three medications, where the second has a preference of 2.5 in some unit. Today the main thread blocks inside onActivityCreated until load returns, then the list shows three rows, and tapping position 1 stores medications.get(1) and calls onFinished. With the change, onActivityCreated returns right away and the fragment shows an empty list. When the background load finishes, onPostExecute binds the same three rows, and the second row's detail line reads "2.5" followed by that unit's title. Tapping position 1 stores the same object as before.

Now the second case: the device rotates while the load is still running. Today that cannot happen, because setup is synchronous, but the user pays for it with a frozen screen. With the change, onDestroyView on the old instance cancels its task and clears list, so onPostExecute never runs for it. The activity finds the fragment by its tag and probably gets a newly created instance, whose onActivityCreated starts a fresh load against a live view.

Some edge cases are unaffected. A user with no medications gets an empty adapter, exactly as today. A logged-out user still triggers onNotLoggedIn and no task is started. That leaves loadTask null, so the null check in onDestroyView matters. onPostExecute clears loadTask so a finished task is not kept alive. The import for AsyncTask is the only new dependency, and it is part of the platform.

A test should pin down three things. First, a tap before the load completes cannot select anything, and getSelectedMedication stays null. Second, after the load, tapping a row yields the medication at that position, with its preference intact. Third, destroying the view while a load is pending prevents any adapter from being set. A Robolectric run that pauses the background executor can drive all three, and a not-logged-in case should confirm that no load starts at all.

@@ -1,12 +1,16 @@
 /*
- * Finds the list view when the view is created, then, once the activity exists, loads the
- * logged-in user's medications and binds them to a two-line row adapter. onCreateView must run
- * first because onActivityCreated writes into the list it found, and the Fragment lifecycle calls
- * them in that order. A tap stores the medication at that position and calls onFinished, so the
- * activity can read it with getSelectedMedication only after the callback.
+ * Finds the list view when the view is created, then, once the activity exists, starts loading
+ * the logged-in user's medications on a background thread and binds them to a two-line row
+ * adapter when the load finishes. onCreateView must run first because the loaded result is
+ * written into the list it found, and the Fragment lifecycle calls onCreateView before
+ * onActivityCreated starts the load. onDestroyView cancels a load that is still running, so a
+ * result never reaches a list that is gone. A tap stores the medication at that position and
+ * calls onFinished, so the activity can read it with getSelectedMedication only after the
+ * callback.
  */
 package com.teldalin.android.reading;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 
     private ListView list;
     private Medication selectedMedication;
+    // The load in progress, or null when none is running.
+    private LoadMedicationsTask loadTask;
 
     public static MedicationListFragment newInstance() {
         return new MedicationListFragment();
@@ -68,9 +74,30 @@
             return;
         }
 
-        // Final so the click listener can read from this same list by the tapped position, which
-        // matches the adapter's positions because both use this list.
-        final List<Medication> medications = sortedMedicationAccess.load(user.getWebId());
+        // The query can be slow with many medications, so it runs off the main thread; until the
+        // result is bound the list has no adapter and no click listener, so nothing can be tapped.
+        loadTask = new LoadMedicationsTask(user);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would bind to a list that is no longer shown, so it is cancelled;
+        // AsyncTask then never calls onPostExecute for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the loaded medications to the list and lets a tap select one. Runs on the main thread.
+     */
+    private void showMedications(final List<Medication> medications) {
+        // The parameter is final so the click listener can read from this same list by the tapped
+        // position, which matches the adapter's positions because both use this list.
 
         // Each row shows the name over the dose and unit the medication would be entered with.
         list.setAdapter(new ArrayAdapter<Medication>(getActivity(), android.R.layout.simple_list_item_2,
@@ -109,9 +136,38 @@
     }
 
     /**
-     * Null until a row is tapped, including when no user was logged in.
+     * Null until a row is tapped, including when no user was logged in and while the medications
+     * are still loading.
      */
     public Medication getSelectedMedication() {
         return selectedMedication;
     }
+
+    /**
+     * Loads the user's sorted medications in the background and binds them on the main thread.
+     */
+    private class LoadMedicationsTask extends AsyncTask<Void, Void, List<Medication>> {
+
+        private final User user;
+
+        LoadMedicationsTask(User user) {
+            this.user = user;
+        }
+
+        @Override
+        protected List<Medication> doInBackground(Void... params) {
+            return sortedMedicationAccess.load(user.getWebId());
+        }
+
+        @Override
+        protected void onPostExecute(List<Medication> medications) {
+            loadTask = null;
+            // onDestroyView cancels this task, but the list is checked again in case the fragment
+            // is no longer added; nothing is bound then.
+            if (list == null || !isAdded()) {
+                return;
+            }
+            showMedications(medications);
+        }
+    }
 }
